The signed-in user's page hands its address text view to whoever listens on myLocationView, so that a live address can be written there. Today that view can later be reused for a friend's page, and a listener still holding it then writes the user's own address under the friend's name. A listener that writes straight away also loses its text, because the listed address is put in afterwards. The view handed out should only ever show the signed-in user's page, and what the listener writes on receiving it should stay. Existing listeners must keep working unchanged.

When a page is bound, the adapter fetches the address view, compares the page's user_id with the signed-in user's, and on a match passes the view to myLocationView. The callback takes a TextView and returns nothing, so from then on the listener may keep a direct reference to a view that lives inside a recyclable page. Nothing in the contract tells it when that reference stops being good.

The first cause is recycling. Every page is created from the same layout and viewType is ignored, with all positions sharing the default type. RecyclerView is therefore free to take the holder that served the user's own page and bind it to a friend. On that bind the ids differ, so the callback is not invoked, and the listener is never told that its TextView now belongs to someone else.

The second cause is ordering. The callback runs before addressView.text is set to data.address. A listener that merely stores the view notices nothing, but one that writes a fresh address inside the callback has it overwritten by the next statement. The listed address is the fallback and the live one is the better value, so the fallback has to go in first.

Take a list with the signed-in user, id 7, at position 0, and friends after it. Under the present lines all positions have type 0. Swiping a few pages on can put the holder from position 0 under a friend whose address is "Harbour Road". If the listener then writes "Station Square" to the view it kept, the friend's page reads "Station Square" until it is bound again. With the new lines position 0 reports type 1 and the friends report type 0, so the friend gets a different holder and the late write reaches only the user's own page, on screen or off it.

For the ordering, suppose data.address is "Mill Lane" and the listener sets "Station Square" as soon as it receives the view. At present the page ends up showing "Mill Lane". Afterwards "Mill Lane" is set first, the listener writes second, and "Station Square" stays. A listener that writes nothing still leaves "Mill Lane" on the page.

I prefer a separate view type to the alternatives. Passing null to the callback on recycling would change its parameter type and break listeners that expect a TextView. A second callback for releasing the view would work only once every listener subscribed to it. Marking the holder as non-recyclable would opt it out of the pool altogether and need balancing later. A view type is the mechanism RecyclerView already has for keeping holders apart, and no listener has to know about it. The layout stays the same for both types, so onCreateViewHolder needs no branch.

The decision about whose page it is should be taken once. If getItemViewType and the bind step each asked UserInfo2 separately, a sign-in landing between the two could hand out a view from a friend-type holder, which is the very mix-up I want to rule out. So the id comparison moves into one small helper, getItemViewType uses it, and the bind step only looks at holder.itemViewType. RecyclerView asks for the type again before it reuses a holder for a position, so a holder whose type no longer fits is not rebound there.

With no stored user info the helper returns false, every page is of the friend type and nothing is handed out, which matches today's behaviour. If setData brings a list in which the user has moved to another position, the type follows the id and not the index, and the callback fires when that page is bound. If the user is absent from the new list, a listener may go on writing to its old view, but that view cannot turn up under a friend. LocationFragment creates the adapter with an empty list and fills it through setData, and neither call changes.

There is a small cost. RecyclerView asks for view types more often than it binds, so UserInfo2.getUserInfo() is called more often too. It probably returns stored data cheaply, though that is still to be checked. I would not keep the id in a field here, because a later sign-in would then go unnoticed until the list was replaced. The other cost is at most an extra inflated page, since the two kinds no longer share holders.

A test should pin down that the signed-in user's position reports a different type from a friend's, that all positions report the same type when no user info is stored, and that the callback fires for the own page only. It should also bind the own page with a listener that sets the text at once, and check that this text is what remains. The comments on the class and on myLocationView should state the guarantee, since a listener depends on it when keeping the view.

@@ -2,7 +2,8 @@
  * Binds friends' locations to pages that show date, remark, address, a position/count counter and
  * previous/next buttons, whose clicks are passed to callbacks. getCurrentItem maps a page position
  * back to its UserBean, and setData replaces the whole list. The signed-in user's page also
- * exposes its address view through myLocationView.
+ * exposes its address view through myLocationView; that page has a view type of its own, so the
+ * exposed view is never reused for a friend's page.
  */
 package com.renlalio.location.adapter
 
@@ -19,6 +20,11 @@
 import com.selvanor.location.view.MosaicTextView
 
 class LocationPagerAdapter2(listData: List<UserBean>) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Receives the address view each time the signed-in user's page is bound. The view already
+     * holds the listed address, so text set by the callback stays. The view may be kept and
+     * written to later: it only ever belongs to the signed-in user's page.
+     */
     var myLocationView : ((TextView) -> Unit)? = null
     var nextAction: ((UserBean) -> Unit)? = null
     var preAction: ((UserBean) -> Unit)? = null
@@ -39,6 +45,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the signed-in user's page apart from the friends' pages. Both kinds use the same
+     * layout, but RecyclerView only reuses a holder for a position of the same type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSignedInUser(listData[position])) {
+            VIEW_TYPE_MYSELF
+        } else {
+            VIEW_TYPE_FRIEND
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_location_friend_item_new, parent, false))
     }
@@ -57,14 +75,13 @@
         holder.setText(R.id.lastDate, data.create_time.take(10))
         holder.setText(R.id.myselfLabel, data.remark)
         val addressView = holder.getView(R.id.currentLocation) as TextView
-        UserInfo2.getUserInfo()?.let {
-            if (data.user_id == it.user_id) {
-                // Called only when the page's user_id matches the signed-in user's; when no user
-                // info is stored, nothing is passed on.
-                myLocationView?.invoke(addressView)
-            }
+        addressView.text = data.address
+        // The holder's type decides, not a second look at the user info, so that a view from a
+        // friend's holder is never handed out. This comes after the listed address is set, which
+        // would otherwise overwrite whatever the callback writes.
+        if (holder.itemViewType == VIEW_TYPE_MYSELF) {
+            myLocationView?.invoke(addressView)
         }
-        addressView.text = data.address
         (holder.getView(R.id.currentLocation) as MosaicTextView).setMosaic((position != 0) && !(UserInfo2.isVip))
         // The counter is 1-based: position 2 in a list of 5 reads "3" and "/5".
         holder.setText(R.id.currentPosition, (position + 1).toString())
@@ -98,4 +115,17 @@
         return listData.size
     }
 
+    /**
+     * True when the user_id matches the signed-in user's; false when no user info is stored.
+     */
+    private fun isSignedInUser(data: UserBean): Boolean {
+        val userInfo = UserInfo2.getUserInfo() ?: return false
+        return data.user_id == userInfo.user_id
+    }
+
+    companion object {
+        private const val VIEW_TYPE_FRIEND = 0
+        private const val VIEW_TYPE_MYSELF = 1
+    }
+
 }
